The share screen behaves poorly as a browser. If the user follows a link and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView reloads the starting URL and loses the page the user had reached and its history. Cancelling the loading dialog hides it, but the page keeps loading. A failed load shows nothing that explains what went wrong.

The screen should keep its place, let the user step back through pages, stop a load when it is cancelled, and say when a load fails.

Today onCreate picks a bundle. It uses the one stored under "bundle" in the saved instance state if there is one, and otherwise the intent extras. Inside the branch that sets up the WebView, though, it immediately overwrites savedBundle with getIntent().getExtras(). That line makes the fallback above it pointless. It also contradicts the comment, which speaks of "a saved or intent bundle". On recreation the extras are probably the same object that was saved, so in practice this is redundant rather than harmful. Still, it shows that restoration was meant to matter and was never carried through. I will drop that reassignment so the chosen bundle is the one actually read.

The larger gap in restoration is the WebView itself. Whether this is a first start or a recreation, onCreate ends with webView.loadUrl(url) whenever it found a bundle, and onSaveInstanceState stores only the extras bundle. Take a user who opens the screen on a URL A, follows a link to B, and rotates the device. Today the new activity loads A again, and the back-forward list built up inside the WebView is gone. WebView has a pair of methods made for this: saveState(Bundle) and restoreState(Bundle). restoreState returns the restored back-forward list, or null when nothing could be restored. I will save the WebView's state into its own Bundle under a separate key next to "bundle". In onCreate I will try restoreState first and fall back to loadUrl(url) only when there was no saved state or restoring it returned null. With that, the rotation example brings back B with A still behind it.

I keep the WebView state in its own key and do not put it inside savedBundle. savedBundle is the extras bundle, and the "key" entry is read from it. Mixing browser state into it would change what is stored under "bundle" and what onCreate reads back. A separate constant key leaves that stored layout exactly as it is. I only save the WebView state when saveState actually returns a list, so a WebView that never loaded anything writes no empty entry. The restore path then naturally falls through to the normal load.

The fallback keeps loadUrl(url) just as it is, including when url is null because "key" was absent. Changing what happens for a missing key is a separate question and not part of this work.

Back navigation is the next piece. shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the WebView builds up history as the user moves around. Nothing uses that history. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the screen. I will override onBackPressed so that the WebView goes back when canGoBack() is true and super.onBackPressed() runs otherwise. On the starting page the back key still closes the screen as it does now. The home arrow in onOptionsItemSelected stays as it is and closes the screen immediately. That is what its comment promises and what a user who wants out at once expects. BaseActivity may have its own onBackPressed, so calling super keeps whatever it does for the final step.

Going through onBackPressed is simpler than intercepting KEYCODE_BACK in onKeyDown. It needs no extra import, and it is the hook the base activity is most likely to use already. I also check webView for null before calling canGoBack. That is not a general guard. If setContentView or findViewById ever fails to produce the view, the back key should still close the screen and not crash.

Cancelling the dialog is the third piece. onPageStarted opens the dialog with ProgressDialog.show(..., true, true), where the last argument makes it cancelable, but it passes no cancel listener. A user who taps back or outside while a slow page loads makes the dialog disappear, while the WebView keeps loading and keeps using the network. The cancel then appears to do nothing, and the next onPageStarted in a redirect chain opens a new dialog. ProgressDialog has an overload of show that takes a DialogInterface.OnCancelListener, and I will use it with a small anonymous listener that calls webView.stopLoading().

I considered wiring the activity's own empty onCancel(DialogInterface) into that call, since it looks as if it was meant for this. That method overrides something in BaseActivity. I do not know whether BaseActivity implements DialogInterface.OnCancelListener, or what else might call that method. Passing OauthShareMXH.this as the listener could therefore fail to compile, or give the empty method a second job it was not written for. An anonymous listener is local to this dialog, does not depend on the base class, and leaves onCancel untouched.

PageClient declares stateStarted and stateFinished, but stateFinished is never assigned. Once a page has started, loading stays at stateStarted for the life of the client. onPageFinished therefore dismisses on every call after the first start, which is harmless but makes the state field mean nothing. I will make onPageFinished move loading to stateFinished when it dismisses, and add a third state for a failed load. The existing comment, which says dismissal happens only after onPageStarted has run, stays true and I will extend it.

For failures I will override onReceivedError with the four-argument signature: errorCode, description, failingUrl. It is deprecated on newer API levels, but it is called on every level this screen runs on, and the class already carries @SuppressWarnings("deprecation"). The handler sets loading to the failed state, closes the dialog if it is still showing, and shows the WebView's description in a Toast, which needs one new import of android.widget.Toast. I use the platform-supplied description because a new string resource would have to be added elsewhere. The usual order is onPageStarted, onReceivedError, then onPageFinished. In that order the finished handler sees the failed state and leaves the dialog alone, because it is already closed, and the state stays failed instead of being overwritten as finished.

Here is how a host that cannot be reached plays out. Today onPageStarted shows the dialog, the WebView's own error page appears, and onPageFinished dismisses the dialog, with no word to the user. With the new handler, the dialog closes on the error, the user sees the description, for example the platform's message about the host lookup, and onPageFinished does nothing more. In the back-key case, the user is on B after following a link from A. Today the screen closes. With the change, the WebView returns to A, and a second back press closes the screen.

The header comment describes links loading in the same WebView and the home arrow closing the screen. I will extend it so it also says that the back key walks the page history and that the WebView's state survives recreation. The comment above the setup branch in onCreate also needs rewording, because it should now describe the restore-or-load choice.

A test should check several things. After recreation with saved state, the WebView shows the page the user reached and not the URL under "key". Without saved state, the URL under "key" is loaded as before. The back key goes back while canGoBack() is true and finishes the activity on the first page. The home arrow always finishes. Cancelling the dialog stops loading. A simulated load error dismisses the dialog and leaves loading in the failed state even after onPageFinished arrives. The "bundle" entry in the saved state must be exactly what it is today.

@@ -1,8 +1,11 @@
 /*
  * Screen that loads the URL given under the intent extra "key" into a WebView with JavaScript
  * disabled, and shows a progress dialog while pages load. Links followed from the page load in the
- * same WebView. The extras bundle is kept in the saved instance state under "bundle". The action
- * bar's home arrow closes the screen.
+ * same WebView, and the back key steps back through them before closing the screen. The extras
+ * bundle is kept in the saved instance state under "bundle", and the WebView's own state is kept
+ * beside it so a recreated screen shows the page the user had reached. Cancelling the progress
+ * dialog stops the load, and a failed load is reported. The action bar's home arrow closes the
+ * screen.
  */
 package vt.vsecurity.share;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import vt.vsecurity.R;
 import vt.vsecurity.sync.BaseActivity;
@@ -27,6 +31,8 @@
 	String url;
 	boolean started = false;
 	ProgressDialog progressDialog;
+	// Saved instance state key for the WebView's own state, kept apart from "bundle".
+	private static final String WEBVIEW_STATE = "webview";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,15 +48,18 @@
 			savedBundle = getIntent().getExtras();
 		}
 		// The WebView is set up only when a saved or intent bundle was found; url stays null if
-		// "key" is absent.
+		// "key" is absent. A WebView state saved before recreation is restored so the page the
+		// user reached and its history come back; otherwise the URL is loaded from the start.
 		if(savedBundle != null){
-			savedBundle = getIntent().getExtras();
 			if(savedBundle.getString("key") != null){
 				url = savedBundle.getString("key");
 			}
 			webView.setWebViewClient(new PageClient());
 			webView.getSettings().setJavaScriptEnabled(false);
-			webView.loadUrl(url);
+			Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 
@@ -60,6 +69,7 @@
 	class PageClient extends WebViewClient{
 		private final int stateStarted = 1;
 		private final int stateFinished = 2;
+		private final int stateFailed = 3;
 		private int loading;
 		
 		@Override
@@ -77,17 +87,37 @@
 			// A dialog already showing is reused, so a redirect chain that starts several pages
 			// shows one indeterminate, cancelable dialog.
 			if(progressDialog == null || !progressDialog.isShowing()){
-				progressDialog = ProgressDialog.show(OauthShareMXH.this,"", getString(R.string.LOADING),true , true);
+				// Cancelling the dialog also stops the load it stands for.
+				progressDialog = ProgressDialog.show(OauthShareMXH.this,"", getString(R.string.LOADING),true , true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								webView.stopLoading();
+							}
+						});
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Dismisses only after onPageStarted has run, which is when progressDialog has been
-			// created.
+			// created. A failed load has already closed the dialog and keeps its failed state.
+			super.onPageFinished(view, url);
 			if(loading == stateStarted){
+				loading = stateFinished;
 				progressDialog.dismiss();
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Closes the dialog at once and tells the user why the page did not load.
+			loading = stateFailed;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(OauthShareMXH.this, description, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -130,10 +160,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key steps back through pages followed inside the WebView before closing the
+		// screen; the home arrow still closes it at once.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored under "bundle", the key onCreate looks up when the activity is recreated.
 		if (savedBundle != null) {
 			outState.putBundle("bundle", savedBundle);
+		}
+		// The WebView's pages and history are kept apart under WEBVIEW_STATE for onCreate.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(WEBVIEW_STATE, webState);
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
